When a quick-access tile's remote icon cannot be loaded, because the device is offline or the image is missing, the placeholder disappears and the tile is left with an empty circle. A row of such tiles looks broken, and the tiles are hard to tell apart at a glance.

A tile whose icon fails to load should show short initials taken from its name inside the circle, sized to fit it. If the name yields no initials, it should show the placeholder picture. Loading, successful icons and the bundled "More" icon should look as they do now, and screen readers should not announce the initials.

The remote branch of QuickAccessContent gives Coil's AsyncImage, imported as AsyncImageWithStates, four things: the URL from getIconUrl, a null contentDescription, a size and a placeholder painter. Coil draws the placeholder only while the request is running. No error painter and no onError callback is passed, so this code has no answer to a request that ends in failure. The placeholder goes away at that point and nothing takes its place.

What remains is the circle around an empty centre. The tile still has its name label underneath, so it is not useless, but the icon is what people scan for in a grid of tiles. Being offline probably affects every remote icon that is not already cached, so the usual result is several identical blank circles rather than one odd tile.

The smallest remedy would be to pass the getLabelResId drawable as the error painter as well. That fills the hole, but the resource depends only on style.enabled, so all failed tiles in the same state would show the same picture. It would also make a failed tile look as if it were still loading. The model already carries a name, and initials from that name give each tile something of its own without a new drawable or string resource.

Initials are text, so they cannot simply be handed over as an error painter without drawing text by hand. I prefer to keep a small piece of state, loadFailed, which onError sets to true. The composable then shows either the AsyncImage or a Text. Once failure switches the content, the image leaves the composition, so the initials are never drawn on top of a half-finished picture.

That state has to belong to the URL, not to the tile. getIconUrl takes style.enabled, so a tile can move to a different URL when its enabled state changes, and a grid may reuse the same slot for another model. With remember keyed on iconUrl, a new URL starts with loadFailed at false and gets its own attempt. Without the key, one failure would keep the initials in place even after a good URL arrived.

I am not adding automatic retries. With an unchanged URL, the initials stay until the tile leaves the composition and comes back, at which point the remembered state is new and the image is requested again. The present code does not ask for a retry either, and a timed one would need decisions about delay and count that belong to the image loader's configuration rather than to a single tile.

For the letters, I split the name on whitespace and take the first letter or digit of each word. One usable word gives one initial, and two or more give the first and the last. Using the last word instead of the second matters for names with a connecting word in the middle: "Pago de Servicios" becomes "PS", whereas the first two words would give "PD", which says less.

Taking the first letter or digit, rather than the first character, deals with punctuation. "Pay & Go" has a middle word with no letter or digit, so that word is dropped and the result is "PG". "¿Ayuda?" gives "A" rather than an inverted question mark. Each character is upper-cased with uppercaseChar, which maps one character to one character, so the result can never be longer than two characters whatever the name contains.

A name that is blank or made only of symbols produces an empty string. Drawing an empty Text would bring back the blank circle, so in that case the tile draws the getLabelResId drawable at the normal icon size. This is the one situation where a failed tile looks like a loading one, and it is still better than nothing. Every failed load therefore ends with something visible as long as that drawable itself is visible.

The size of the letters should follow the circle, which the header describes as capped at 64dp but which can be smaller. I use 0.36 of the diameter. A 64dp circle gives letters of 23.04dp, and a 48dp circle gives 17.28dp. The value is converted with LocalDensity and toSp, so the system font scale is cancelled out and a large accessibility setting cannot push two wide letters past the edge. The readable label is the name under the icon, so I think fixed-size initials are acceptable here.

The text style starts from AppTypography.typography.fontFamilyStyle and overrides colour, font size and line height. The line height is left unspecified because a fixed one chosen for a smaller size could clip the larger letters. For the colour I use style.textColor, which already comes from the tile's own style. Its contrast against style.backgroundColor still has to be checked in each state, because that colour was probably picked for text on the page rather than inside the circle.

The icon has a null contentDescription, so it counts as decoration for a screen reader. A plain Text would change that, and a failed tile could be read out as "PS" in addition to its name. Clearing the semantics of the initials keeps them decorative, like the picture they replace. Sighted users get the hint, and what is announced does not depend on whether the network worked.

The factor 0.6f appears in both branches today, and the placeholder drawn after a failure would be a third use. I name it ICON_FRACTION and use it in all three, so a 64dp circle still gives a 38.4dp icon for the bundled "More" drawable and for the remote one. The successful path keeps the same URL, placeholder and size. The header comment describes what the composable can show, so it needs a sentence about the initials.

The name handling is a plain function without Compose, and I make it internal so that a unit test can reach it. The test should pin "Pago de Servicios" to "PS", "transferencias" to "T", "Pay & Go" to "PG", and both a blank name and "&" to an empty string. A Compose test with an image loader that always fails should check that the image gives way to the initials, that the initials add nothing to the semantics tree, and that a changed URL triggers a new load.

@@ -2,7 +2,8 @@
  * Draws one quick-access tile for a QuickAccessApiModel: a circular icon capped at 64dp, a centred
  * name label, and optional badges for "new" and favourite status. QuickAccess gets a style from
  * createStyle and hands it to QuickAccessContent. That composable shows a bundled "More" drawable
- * or a remotely loaded icon whose URL and placeholder depend on style.enabled. The badge
+ * or a remotely loaded icon whose URL and placeholder depend on style.enabled. If that icon fails
+ * to load, the circle shows initials taken from the model's name instead. The badge
  * composables are emitted after the tile's Column, so the layout that calls QuickAccess decides
  * where they land. Tapping anywhere on the tile passes the same model back through onClick.
  */
@@ -27,13 +28,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage as AsyncImageWithStates
@@ -43,6 +52,13 @@
 import ar.com.zalvafen.galnorix.view.main.components.quickAccess.QuickAccessApiModel
 import ui.theme.AppColors
 import ui.theme.AppTypography
+
+// Share of the circle's diameter taken by the picture inside it.
+private const val ICON_FRACTION = 0.6f
+
+// Share of the circle's diameter used as the font size of the initials. Two wide capitals still
+// fit inside the circle at this size.
+private const val INITIALS_FRACTION = 0.36f
 
 @Composable
 fun IconStatusQuickAccess(color: Color, iconId: Int) {
@@ -164,6 +180,75 @@
     }
 }
 
+// Returns at most two upper-case initials for a tile name: those of the first and the last word,
+// so "Pago de Servicios" gives "PS". Words without a letter or digit are skipped, and a name with
+// no usable word gives an empty string.
+internal fun quickAccessInitials(name: String): String {
+    val initials = name
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }
+}
+
+@Composable
+private fun InitialsQuickAccess(initials: String, color: Color, circleSize: Dp) {
+    // The font size is converted from dp, so the system font scale cannot push the letters out of
+    // the circle.
+    val fontSize = with(LocalDensity.current) { (circleSize * INITIALS_FRACTION).toSp() }
+    // The initials stand in for a decorative icon, so they are hidden from screen readers.
+    Text(
+        text = initials,
+        modifier = Modifier.clearAndSetSemantics { },
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        style = AppTypography.typography.fontFamilyStyle.copy(
+            color = color,
+            fontSize = fontSize,
+            lineHeight = TextUnit.Unspecified,
+        )
+    )
+}
+
+@Composable
+private fun RemoteIconQuickAccess(
+    style: QuickAccessStyle,
+    model: QuickAccessApiModel,
+    circleSize: Dp,
+) {
+    val iconUrl = getIconUrl(style.enabled, model)
+    // Keyed on the URL, so a tile that switches to another icon gets a fresh attempt.
+    var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+    val placeholder = painterResource(getLabelResId(style.enabled))
+
+    if (!loadFailed) {
+        // Coil loads the URL and shows the placeholder while loading.
+        AsyncImageWithStates(
+            model = iconUrl,
+            contentDescription = null,
+            modifier = Modifier.size(circleSize * ICON_FRACTION),
+            placeholder = placeholder,
+            onError = { loadFailed = true },
+        )
+    } else {
+        val initials = quickAccessInitials(model.name)
+        if (initials.isNotEmpty()) {
+            InitialsQuickAccess(initials = initials, color = style.textColor, circleSize = circleSize)
+        } else {
+            // Without usable initials the placeholder keeps the circle from being empty.
+            Image(
+                painter = placeholder,
+                contentDescription = null,
+                modifier = Modifier.size(circleSize * ICON_FRACTION)
+            )
+        }
+    }
+}
+
 @Composable
 private fun BoxWithConstraintsScope.QuickAccessContent(
     style: QuickAccessStyle,
@@ -191,19 +276,13 @@
             Image(
                 painter = painterResource(DrawableIds.moreIcon),
                 contentDescription = null,
-                modifier = Modifier.size(size * 0.6f)
+                modifier = Modifier.size(size * ICON_FRACTION)
             )
 
         } else {
-            // Coil loads the URL returned by getIconUrl for the current enabled state and shows
-            // the getLabelResId resource while loading.
-            AsyncImageWithStates(
-                model = getIconUrl(style.enabled, model),
-                contentDescription = null,
-                modifier = Modifier.size(size * 0.6f),
-                placeholder = painterResource(getLabelResId(style.enabled)),
-            )
-        }
-    }
-
-}
+            // Every other item loads its icon from the network and falls back to its initials.
+            RemoteIconQuickAccess(style = style, model = model, circleSize = size)
+        }
+    }
+
+}
